When a local-language lookup falls back to trying spelling variants, one blank variant or one failing query ends the whole search. A valid variant later in the set is never tried, so the sheet silently fails to open for words that exist.

When the first lookup in lookUpWordFromView finds nothing for a local-language query, it goes through the variants from Util.getWordVariants. It runs one query per variant against the words table. Two things in that loop stop the search too early. First, a null or blank variant hits a `break`, which leaves the whole loop rather than just skipping that entry. Second, the single try/catch wraps the entire loop, so an exception from one rawQuery or getString abandons every variant that has not been tried yet. If the exception comes after the cursor was opened, that cursor is never closed.

Because the variants come back as a Set, the iteration order is probably not something I can rely on. A blank entry can come before a perfectly good one. For a set yielding "" and then "foo", where "foo" is in the table, the loop today breaks on "" and leaves found null. The word stays null, and the thread returns without showing anything. With the fix, "" is skipped and "foo" is queried. found becomes "foo", and a WordOnly("foo") reaches showShareSheet. In the same way, if the query for the first variant throws, today the catch ends the search. After the fix, the next variant is still queried.

I am skipping blank variants with `continue` and moving the try/catch/finally inside the loop, so each variant is handled on its own. The finally closes the cursor in every case, including when getString throws. The loop breaks as soon as found is set. I considered only swapping `break` for `continue` and keeping the outer catch. That would still let one bad query hide every later variant, so the per-variant handling is needed for the same purpose. The catch now prints the stack trace, as the rest of the class does, instead of quietly clearing found. found can only be set just before the cursor is closed and the loop breaks, so clearing it mattered only if close threw.

Nothing else changes. The query text, the escaping, the limit, and the rule that a match carries only the word text all stay the same. A test should give a variant set with a blank entry before a matching one and expect the sheet to open. It should also cover a variant whose query throws, followed by a matching one.

@@ -534,28 +534,32 @@
                             Set<String> variants = Util.getWordVariants(query);
                             String found = null;
                             if (fallbackDatabase != null) {
-                                try {
-                                    for (String variant : variants) {
-                                        // A blank variant ends the whole search, not just that
-                                        // variant.
-                                        if (variant == null || variant.trim().equals("")) {
-                                            break;
-                                        }
+                                for (String variant : variants) {
+                                    // A blank variant is skipped; the search goes on with the
+                                    // remaining variants.
+                                    if (variant == null || variant.trim().equals("")) {
+                                        continue;
+                                    }
+                                    Cursor cursor = null;
+                                    try {
                                         // sqlEscapeString quotes the value, so O'Neil becomes
                                         // 'O''Neil'; limit 0,1 returns at most one row.
-                                        Cursor cursor = fallbackDatabase.rawQuery("SELECT word from words WHERE word = "
+                                        cursor = fallbackDatabase.rawQuery("SELECT word from words WHERE word = "
                                                 + DatabaseUtils.sqlEscapeString(variant) + " limit 0,1");
                                         if (cursor != null && cursor.moveToFirst()) {
                                             found = cursor.getString(0);
-                                            cursor.close();
-                                            break;
                                         }
+                                    } catch (Exception e) {
+                                        // A failed query only rules out this variant.
+                                        e.printStackTrace();
+                                    } finally {
                                         if (cursor != null) {
                                             cursor.close();
                                         }
                                     }
-                                } catch (Exception e) {
-                                    found = null;
+                                    if (found != null) {
+                                        break;
+                                    }
                                 }
                             }
                             // The match carries only the word text, not a meaning.
